Images read back from the cache are always decoded at their full stored size, however small the view that shows them. A large downloaded photo can therefore take far more memory than it needs, or fail to load at all. Callers should be able to name a largest side in pixels and get a scaled-down drawable. Existing calls should keep decoding at full size.

Today getDrawableFromCache hands the cached file's path straight to BitmapFactory.decodeFile with no options. The bitmap therefore has the full pixel dimensions of whatever BT_downloader saved. A 3000 by 2000 image becomes a 3000 by 2000 bitmap, about 24 MB at four bytes per pixel, even when it ends up in a small button or thumbnail. The caller that reads cached images just takes the drawable and shows it, so it has no chance to shrink the image first. This is a gap in the one method of this class that decodes downloaded image data.

I want an overload that takes a maximum size for the longest side. It first reads only the bounds with inJustDecodeBounds. It then doubles a sample size until the longest side divided by it fits within that maximum, and decodes with that inSampleSize. I considered decoding fully and then scaling with Bitmap.createScaledBitmap. That still allocates the full bitmap, which is exactly what has to be avoided. Sampling at decode time is the only approach here that saves memory. Powers of two fit well because the decoder works best with them. The result may be a little smaller than the limit rather than exactly at it, and that is fine for display.

The one-argument getDrawableFromCache stays and delegates with a maximum of 0. A maximum of 0 or less means full size, so the helper returns 1 right away and skips the bounds read. The decode then runs with an inSampleSize of 1, which gives the same bitmap as decoding with no options. Existing callers see no difference. A missing or unreadable file still gives null. With a positive maximum, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the real decode returns null as before. The existing comment about decodeFile returning null stays true and moves into the new overload.

Worked through: for a 3000 by 2000 file with a maximum of 800, the loop checks 3000 > 800, then 1500 > 800, then 750 ≤ 800. The sample size is 4 and the bitmap comes out at 750 by 500, against 3000 by 2000 today. For a 600 by 400 file with the same maximum, 600 ≤ 800 already, so the sample size is 1 and the image is decoded at full size. Calling the old form on the large file still yields 3000 by 2000.

A test should cover several cases. It should check that the one-argument form returns a bitmap at the stored dimensions. It should check that a maximum smaller than the image gives the power-of-two reduction above. A maximum larger than the image should leave the size unchanged. A missing file should return null in both forms. Nothing else in the class has to change, because the cache path resolution in getCachedFile is reused as it is.

@@ -50,6 +50,22 @@
 		return new File(galbero_appDelegate.rootApp.getFilesDir(), fileName);
 	}
 
+	private static int getSampleSize(String path, int maxSize){
+		if (maxSize <= 0){
+			return 1;
+		}
+		// Reads only the image bounds, then doubles until the longer side fits within maxSize.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static boolean doesCachedFileExist(String fileName){
 		return getCachedFile(fileName).exists();
 	}
@@ -64,9 +80,17 @@
 	}
 
 	public static Drawable getDrawableFromCache(String fileName){
+		return getDrawableFromCache(fileName, 0);
+	}
+
+	//maxSize is the longest side in pixels the decoded bitmap may keep; 0 or less decodes at full size.
+	public static Drawable getDrawableFromCache(String fileName, int maxSize){
 		// decodeFile returns null for a file that is missing or cannot be decoded, so no exists
 		// check is needed first.
-		Bitmap bitmap = BitmapFactory.decodeFile(getCachedFile(fileName).getPath());
+		String path = getCachedFile(fileName).getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(path, maxSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		return bitmap == null ? null : new BitmapDrawable(galbero_appDelegate.rootApp.getResources(), bitmap);
 	}
 
